In the room settings dialog, switching the room lock off throws away whatever is in the password field. If someone taps the switch by accident, or turns it off and straight back on, the field comes back empty, confirm is disabled and the password has to be typed again. While the dialog is open, turning the lock back on should bring back the password that was there when it was turned off, ready to edit or confirm. With the lock off there must still be no password in effect, and a password the user deleted themselves must not reappear.

Today the two directions of the switch are not symmetrical. Turning the lock off sets `etInputContent` to an empty string, sets `dialog.password` to an empty string and calls `updateConfirmButton()`. Turning it on focuses the field, opens the keyboard and disables `tvConfirm`. Nothing keeps the text between those two steps, so an off followed by an on always ends with an empty field and a disabled confirm button.

Clearing on turn-off is right in itself. `dialog.password` is probably what gets submitted, so it has to be empty while the lock is off. What is missing is a separate place for the text. I could leave the text in the field and blank only `dialog.password`, but then the field and the dialog would disagree while the lock is off, and anything that reads the field would see a password that is not in force. A private string in this listener avoids that: the field and the dialog are emptied exactly as now, and the copy lives only as long as the listener object.

With "4821" in the field, an off and then an on currently gives an empty field, an empty `dialog.password` and `tvConfirm` disabled. With the new lines, the off sets "4821" aside and still empties the field and `dialog.password`. The next on puts "4821" back in both, places the cursor after the fourth character and lets `updateConfirmButton()` decide the button. If the lock is turned on with nothing set aside, the result is the same as today: focus, keyboard, and confirm disabled.

The confirm button needs care, because the unconditional `setEnabled(false)` would be wrong over a restored password: the user would see a filled field and a dead button until they touched the text. I keep that call for the empty case only. After a restore I use `updateConfirmButton()`, which the off branch already relies on to recompute the state. A half-typed value such as "48" then goes through the dialog's own rule instead of one I make up here. I assign `dialog.password` explicitly, just as the off branch does, so the result does not depend on a text watcher being attached to the field.

A deleted password must not come back. If "4821" is restored, the user erases it and turns the lock off, then the next on should show an empty field. So the restore empties the set-aside copy as it uses it, and a turn-off only stores text that is not empty. If the user instead changes "4821" to "77" before turning off, "77" is what gets stored and returned.

The same rule covers an off that arrives when the field is already empty. The header says a turn-on is reverted when locking is unavailable, and that revert may well come back to this listener as another off. Since an empty field never overwrites the copy, such an extra call does not lose a password that was set aside earlier. It still clears the field and `dialog.password`, which is what the off branch does now.

`resetSwitches()` still runs last in both directions. It would be worth checking that it does not report the room lock as switched on a second time, because by then the copy is used up and the empty case would disable confirm. That seems unlikely, since a repeated report from there would already loop with the present lines. I also move the two halves into small private methods, so that the store and restore rules sit next to each other, and I extend the header and class comments, which would otherwise leave out the new behaviour.

A test should pin down four sequences: "4821", off, on gives "4821" in the field and in `dialog.password`; after the off alone both are empty; restoring, erasing, off, on gives an empty field and a disabled confirm; and a first on with nothing set aside leaves confirm disabled. A second off in a row, followed by an on, should still bring "4821" back.

@@ -2,7 +2,8 @@
  * Handles the room-lock switch in the room settings dialog. If locking is unavailable, a turn-on
  * is reverted and an info dialog explains why. Otherwise the password field is shown or hidden
  * with the switch, the dialog is marked as having a password change, and the confirm button and
- * the dialog's switches are refreshed.
+ * the dialog's switches are refreshed. A password cleared by a turn-off is set aside and comes
+ * back with the next turn-on.
  */
 package app.lantaren.sound;
 
@@ -20,10 +21,13 @@
 /**
  * 房间锁定开关切换监听
  * 锁定开关：功能不可用时弹出提示；否则切换时显示/隐藏密码输入框
+ * 关闭时暂存已输入的密码，再次打开时恢复
  */
 public final class RoomLockSwitchListener implements RMSwitch.RMSwitchListener {
     public final RoomSettingSliceDialog dialog;
     public final SliceRoomSettingYtBinding binding;
+    // Text taken out of the password field by a turn-off; empty when there is nothing to restore.
+    private String setAsidePassword = "";
 
     public RoomLockSwitchListener(RoomSettingSliceDialog dialog,
                                    SliceRoomSettingYtBinding binding) {
@@ -56,16 +60,39 @@
         if (isChecked) {
             binding.etInputContent.requestFocus();
             KeyboardUtils.showKeyboard(binding.etInputContent);
-            // Confirm is disabled right after the lock is turned on. Turning it off instead clears
-            // both the field and the stored password before updateConfirmButton recomputes the
-            // button state.
-            binding.tvConfirm.setEnabled(false);
+            restorePasswordInput();
         } else {
-            binding.etInputContent.setText("");
-            dialog.password = "";
-            dialog.updateConfirmButton();
+            clearPasswordInput();
         }
         // Runs after both turn-on and turn-off, but not in the blocked case, which returns early.
         dialog.resetSwitches();
     }
+
+    /** Puts the password set aside by an earlier turn-off back into the field and the dialog. */
+    private void restorePasswordInput() {
+        if (setAsidePassword.isEmpty()) {
+            // The user still has to type a password, so there is nothing to confirm yet.
+            binding.tvConfirm.setEnabled(false);
+            return;
+        }
+        String restored = setAsidePassword;
+        // Used up here, so that a password the user deletes afterwards does not come back.
+        setAsidePassword = "";
+        binding.etInputContent.setText(restored);
+        binding.etInputContent.setSelection(binding.etInputContent.getText().length());
+        dialog.password = restored;
+        dialog.updateConfirmButton();
+    }
+
+    /** Sets the typed password aside, then clears both the field and the stored password. */
+    private void clearPasswordInput() {
+        String typed = binding.etInputContent.getText().toString();
+        // A repeated turn-off finds the field empty and must not drop what was set aside.
+        if (!typed.isEmpty()) {
+            setAsidePassword = typed;
+        }
+        binding.etInputContent.setText("");
+        dialog.password = "";
+        dialog.updateConfirmButton();
+    }
 }
